Calorie estimates over a recorded route come out too high whenever there is any climb. The iterator-based calculation hands the same elevation gain to every segment, but callers usually know only the gain of the whole route. Each short segment then gets that full gain divided by its own few metres, so the grade and the calories are inflated. We need a way to pass the route's total gain and have it spread over the segments in proportion to their length. The existing calculation must keep giving the same results for current callers.

Today the iterator overload of getCalorie walks the fixes pairwise. For every pair it calls the per-pair overload with the same elevationGainMeter, and its own javadoc says so. The per-pair overload turns that gain into a grade by dividing it by the haversine length of that one segment. This works when a caller really has a per-segment gain. A caller that holds a route total, such as a totalElevationGainMeter computed elsewhere in the program, has no sound way to use the iterator overload. Every segment would see the whole climb of the route as if it were its own.

Take a route with two segments of 200 m and 400 m and a total gain of 30 m. The current lines give the first segment a grade of 30 / 200 = 0.15 and the second 30 / 400 = 0.075. The true average is 30 / 600 = 0.05. With more fixes the error gets worse. Ten 60 m segments over the same 600 m would each get a grade of 0.5, ten times the real average.

The effect on the estimate is large. In getRunningVo2 the grade term is speedPerMinute * 0.9 * grade. At 3 m/s, which is 180 m/min, grade 0.15 adds 24.3 and grade 0.075 adds 12.15. The route average of 0.05 adds 8.1, the figure the file's own comment uses. So for the first segment the vo2 goes from 63.8 under the current lines to 47.6 with the fix, against a flat 39.5. Walking weighs grade twice as heavily (1.8 instead of 0.9), so the error there is bigger still. In the cycling model the grade multiplies load * EARTH_GRAVITY * speed, so it dominates there too.

I can't change the meaning of the existing overload's last argument. Tests pin the iterator overload to exactly twice a pair result, so that path has to keep its current arithmetic. Callers also pass 0 there today, and some may pass genuine per-segment gains. So I add a second iterator-taking public method, getCalorieForRouteGain. It takes the same arguments, but its last one is read as the gain of the whole route.

The new method gives each segment the share of the total that matches its part of the total distance: totalElevationGainMeter * segmentDistance / totalDistance. It then calls the existing per-pair getCalorie with that share. The per-pair overload divides by the same segment distance again, so every segment ends up at the route's average grade. In the example the segments get 10 m and 20 m, and both land on 0.05. Reusing the per-pair overload keeps the zero-distance early return, the negative-gain-means-flat rule, the gender factor and the activity dispatch in one place. Nothing about the physics is duplicated.

An Iterator can only be walked once, and the shares need the total distance before the first segment can be scored. So the method first copies the fixes into a List, which needs imports for ArrayList and List. It then computes the segment lengths once into an array through a small private helper, getSegmentDistances, which calls getDistanceMeter for each consecutive pair. Buffering one route's fixes costs little next to what a recording already keeps. It also spares callers from having to hand over the fixes twice.

I considered a different source for the grade: per-fix altitude from Location, taking each segment's gain from the difference between consecutive fixes. That would be more local. But GPS altitude is noisy, and the callers of this class already reduce it to a single total gain. Spreading the number they already have is the smaller and more predictable feature. I also thought about having callers pre-divide the gain themselves. They can't do that properly without recomputing haversine lengths that only this class knows how to compute.

There are several edge cases. An iterator with fewer than two fixes returns 0, as the existing overload does. If every fix sits on the same spot, the total distance is 0 and the shares would divide by zero, so the method returns 0 before computing them. That matches the per-pair overload, which returns 0 for a zero-length segment anyway. A single zero-length segment inside a moving route gets a share of 0 and still scores 0 through the per-pair early return. A negative total gives negative shares, which the per-pair overload already treats as flat. I extend the comment there so it says this also covers a shared-out negative total. ActivityType.INVALID falls through to the per-pair path and still yields 0.

Timestamps behave exactly as before. Each segment's speed still comes from its own two fixes. Two fixes sharing a timestamp still produce the Infinity that the per-pair comment describes. Only the grade changes.

For a single segment the share is the whole gain, because the segment distance equals the total distance. The new method then gives the same result as calling the per-pair overload with that gain. With a total gain of 0 every share is 0. The new method then gives the same result as the existing iterator overload with 0, which keeps the two paths consistent for the common flat case.

I also log the route's average grade under the same "CaloriesUtils" tag the per-pair overload uses for its grade. That way the shared-out grade can be checked in the same log stream as the per-segment one.

Other comments need to follow. The header comment at the top of the file now mentions that a second iterator overload spreads a route total. The existing iterator overload's javadoc keeps its statement that the same gain goes to every segment, which is still true, and points to the new method for route totals. The new method's javadoc carries the 200 m and 400 m example so the proportional rule is obvious to readers.

A test should pin several results. With a gain of 0 the new method matches the existing iterator overload. A one-segment route matches the per-pair call with the same gain. Fewer than two fixes, and fixes that never move, give 0. For two segments of different lengths with a positive total, the result should equal the sum of per-pair calls whose gains are total times each segment's length over the route length. It should also come out strictly below what the existing overload gives for the same total.

@@ -3,14 +3,17 @@
  * with the one before it and sums per-segment estimates. Each segment gets a haversine distance, a
  * speed from the two fixes' timestamps and a grade from the given elevation gain. These feed
  * either a cycling power model or a running or walking oxygen-uptake formula, and the result is
- * scaled by a gender factor.
+ * scaled by a gender factor. A second iterator overload takes the elevation gain of the whole
+ * route instead and shares it out over the segments in proportion to their length.
  */
 package com.milenor.runmaster.calories;
 
 import android.location.Location;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CalorieUtils {
     /**
@@ -47,6 +50,18 @@
         return Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 1.27456E07;
     }
 
+    /**
+     * Returns the haversine length of each segment between consecutive fixes, in order, so the
+     * result has one entry fewer than the list.
+     */
+    private double[] getSegmentDistances(List<Location> locations) {
+        double[] distances = new double[locations.size() - 1];
+        for (int i = 1; i < locations.size(); i++) {
+            distances[i - 1] = getDistanceMeter(locations.get(i - 1), locations.get(i));
+        }
+        return distances;
+    }
+
     public enum ActivityType {
         CYCLING,
         RUNNING,
@@ -56,7 +71,8 @@
 
     /**
      * The first fix only seeds loc1, so an empty or one-fix iterator returns 0. The same
-     * elevationGainMeter is passed to every segment.
+     * elevationGainMeter is passed to every segment. When the gain belongs to the whole route
+     * rather than to one segment, use getCalorieForRouteGain instead.
      */
     public double getCalorie(Iterator<Location> iterator, int userWeight, ActivityType activityType, int gender, double elevationGainMeter) {
         Location loc0;
@@ -73,13 +89,45 @@
         return totalCalories;
     }
 
+    /**
+     * Treats totalElevationGainMeter as the gain of the whole route and gives each segment the
+     * share that matches its part of the total distance, so every segment sees the route's
+     * average grade. For example, a 30 m gain over two segments of 200 m and 400 m gives them
+     * 10 m and 20 m, a grade of 0.05 each. Fewer than two fixes, or fixes that never move,
+     * return 0, and a negative total counts as flat as in the per-pair overload.
+     */
+    public double getCalorieForRouteGain(Iterator<Location> iterator, int userWeight, ActivityType activityType, int gender, double totalElevationGainMeter) {
+        // The fixes are buffered because the shares need the route length before the first
+        // segment is scored, and an iterator can only be walked once.
+        List<Location> locations = new ArrayList<>();
+        while (iterator.hasNext()) {
+            locations.add(iterator.next());
+        }
+        if (locations.size() < 2) return 0.0;
+        double[] segmentDistances = getSegmentDistances(locations);
+        double totalDistance = 0;
+        for (double segmentDistance : segmentDistances) {
+            totalDistance += segmentDistance;
+        }
+        // Returning early keeps the shares from dividing by a zero route length.
+        if (totalDistance == 0.0) return 0.0;
+        Log.d("CaloriesUtils", "route grade: " + totalElevationGainMeter / totalDistance);
+        double totalCalories = 0;
+        for (int i = 1; i < locations.size(); i++) {
+            double segmentGain = totalElevationGainMeter * segmentDistances[i - 1] / totalDistance;
+            totalCalories += getCalorie(locations.get(i - 1), locations.get(i), userWeight, activityType, gender, segmentGain);
+        }
+        return totalCalories;
+    }
+
     public double getCalorie(Location previous, Location current, int userWeight, ActivityType activityType, int gender, double elevationGainMeter) {
         double distance = getDistanceMeter(previous, current);
         // Returning early keeps the grade and the speed from dividing by a zero distance.
         if (distance == 0.0) return 0.0;
         double grade = 0;
         // A negative gain leaves the grade at 0, so descents count as flat. For example, a 10 m
-        // gain over 200 m gives 0.05.
+        // gain over 200 m gives 0.05. This also covers the negative shares that
+        // getCalorieForRouteGain hands out for a negative route total.
         if (!(elevationGainMeter < 0)) grade = elevationGainMeter / distance;
         Log.d("CaloriesUtils", "grade: " + grade);
         float genderFactor = GENDER_FACTOR_MEN;
